The list of provinces and played courses can only be shown whole. Someone who has played many courses has to scroll through every province to find one, because every row is read straight from the full list. Let the screen give a search word and have only matching rows shown: courses whose name contains it, ignoring case, plus every course of a province whose own name contains it. Provinces with nothing to show disappear. A blank word brings everything back. The course total in a province's header keeps its full value, and screens that never search see no difference.

Today every row position is an index straight into data. getGroupCount returns data.size(), getGroup returns data.get(groupPosition), and getChild goes one step further with get(childPosition) on the province. There is no layer between what the list holds and what the screen shows, so the only way to narrow the rows is to give the adapter a different list.

A screen could try that by building a shorter list and passing it to setData. It works for whole provinces, but not for some of the courses inside one, because the courses come from the province object itself. The caller would have to build trimmed province objects, and then the header, which prints getClub_list().size(), would claim fewer played courses than the player really has. The adapter already owns the translation from position to row, so the narrowing belongs here.

I add setKeyword and keep data untouched. Alongside it go two lists, shownProvinces and shownCourses, aligned by group position. Both are null when there is no keyword, and in that state every lookup falls through to data exactly as it does now. That fallback matters because setData keeps the caller's reference without copying: a caller that changes its list in place sees the change at once today, and without a keyword it still does.

The matching rule has two halves. If the province name contains the word, the whole province stays, and its entry in shownCourses is null to mean all courses. Otherwise I collect the courses whose getClub_name contains the word, and the province stays only if at least one was found. Case is ignored by lower-casing both sides, and the word is trimmed, since a trailing space from an input field should not empty the list. A course or province without a name simply does not match.

Take a province North with East Lake, Pine Hill and West Lake, and a province South with Sea View. At present getGroupCount gives 2 and getChildrenCount(0) gives 3, assuming getSize agrees with the club list, and nothing can change that short of another list. With the word " lake " the new code gives 1 group with 2 children, and getChild(0, 1) is West Lake, where the unfiltered index would give Pine Hill. The North header still reads 打过了3个球场.

With the word "south" on the same data, the result is again one group, but it is now South at position 0, with its single course Sea View present even though that name does not contain the word. This is the case that shows why getGroupView must take its province from the same place as getGroup: reading data.get(0) there would print North over South's course.

The bottom divider is the easiest part to miss. The present condition hides the line when childPosition equals getClub_list().size() - 1. For North under "lake" that is position 2, but the last visible child is at position 1, so the line would stay under the final row. I compare against the number of kept courses when there is a kept list, and against the club list size otherwise, so the unfiltered comparison uses the same number as today.

For the loop bound while matching I use getSize, and zero when getClub_list() is null. Those are the same two facts getChildrenCount relies on, so matching visits exactly the children that can be shown unfiltered. A province with a null club list can therefore still appear when its own name matches, with 0 children, and otherwise drops out.

The remaining question is when to work the matches out. Doing it inside every lookup would repeat the whole scan for each row. Doing it only in setKeyword would leave the rows stale after new data arrives. I do it in setData, and again in an override of notifyDataSetChanged, so both a swapped list and one changed in place are covered once the caller refreshes as it should. UserPlayedActivity loops up to getGroupCount, and that loop gets a count that fits the new list even if it runs before a refresh.

setKeyword refreshes the list itself, unlike setData. Changing the word changes how many rows exist, and a list view that lays out with a changed count and no notification is an error on Android. There is also no second value that a caller would want to set before a combined refresh, so I see no benefit in leaving that step to be forgotten. The comment on the method says so.

Expansion needs a word of warning. The platform keeps track of open groups, and when the number of groups shrinks, those past the end are forgotten. After a search is cleared, provinces may therefore come back collapsed. The adapter has no reference to the list view and should not gain one, so the screen has to expand its groups again after changing the word, probably with the same kind of loop it runs now. I note this on setKeyword too.

getData keeps returning the full list. The activity checks it for null or empty, most likely to decide whether the player has any record at all, and a search with no hits must not look like that. The consequence is that any click handling which looks up a course by position in its own copy of the list would pick the wrong one during a search. It should go through getGroup and getChild instead, and that still has to be checked in the screen when it starts using the word.

A null list also keeps its present behaviour. The activity's check suggests that null may reach setData, which only stores it today. Matching leaves early when data is null, so setData still does not throw, and getGroupCount on a null list fails just as it does now, whether or not a word is set. I do not want to slip a change to that into a search feature.

A test should pin the North and South example: the counts, the course at each position, and the header total under " lake ", then South with its full course under "south". It should also check that null and a string of spaces both restore 2 groups, that a word with no hit gives 0 groups while getData still holds both provinces, and that calling setData with a word in force filters the new list at once. One view check is worth having: under "lake" the divider is gone on child 1 and visible on child 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a province and each child is a course played
- * there, both read from the shared data list by position. Group rows show the province name and
+ * there, both read by position from the shared data list or, while a keyword is set, from the
+ * provinces and courses in it that match the keyword. Group rows show the province name and
  * its course count. Child rows show the course image and name, plus a count and an arrow only when
  * the played count is non-zero. When self is true, each group shows an edit button that opens
  * UserPlayedSelectedActivity for that province with the upc info. setData swaps the list without
@@ -47,6 +48,23 @@
 	private List<UserPlayedProvince> data;
 	private int memberId;
 	private UserPlayedInfo upc;
+	
+	/**
+	 * Trimmed and in lower case; empty when the whole list is shown.
+	 */
+	private String keyword = "";
+	
+	/**
+	 * The provinces left by the keyword, or null when rows are read straight from data.
+	 */
+	private List<UserPlayedProvince> shownProvinces;
+	
+	/**
+	 * The courses left in each of shownProvinces, by the same position. A null entry means that
+	 * all courses of that province are shown.
+	 */
+	private List<List<UserPlayedCourse>> shownCourses;
+	
 	private static final int RESULT_BACK = 3;
 	
 	public UserPlayedAdapter(Activity context){
@@ -83,6 +101,75 @@
 	 */
 	public void setData(List<UserPlayedProvince> data){
 		this.data = data;
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the courses whose name contains the keyword, ignoring case, and all courses of a
+	 * province whose own name contains it. Null or blank shows everything again. Refreshes the
+	 * list itself; groups may need expanding again afterwards, as their number can change.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword again first, since the caller may have changed the shared list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		shownProvinces = null;
+		shownCourses = null;
+		if(keyword.length() == 0 || data == null){
+			return;
+		}
+		shownProvinces = new ArrayList<UserPlayedProvince>();
+		shownCourses = new ArrayList<List<UserPlayedCourse>>();
+		for(UserPlayedProvince pp : data){
+			if(containsKeyword(pp.getProvince_name())){
+				shownProvinces.add(pp);
+				shownCourses.add(null);
+				continue;
+			}
+			List<UserPlayedCourse> courses = new ArrayList<UserPlayedCourse>();
+			int size = pp.getClub_list() == null ? 0 : pp.getSize();
+			for(int i = 0; i < size; i++){
+				UserPlayedCourse pc = pp.get(i);
+				if(containsKeyword(pc.getClub_name())){
+					courses.add(pc);
+				}
+			}
+			if(!courses.isEmpty()){
+				shownProvinces.add(pp);
+				shownCourses.add(courses);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String name){
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+	
+	private List<UserPlayedProvince> provinces(){
+		return shownProvinces == null ? data : shownProvinces;
+	}
+	
+	/**
+	 * Returns null when all courses of the group are shown.
+	 */
+	private List<UserPlayedCourse> keptCourses(int groupPosition){
+		return shownCourses == null ? null : shownCourses.get(groupPosition);
+	}
+	
+	private UserPlayedCourse courseAt(int groupPosition, int childPosition){
+		List<UserPlayedCourse> kept = keptCourses(groupPosition);
+		return kept == null ? provinces().get(groupPosition).get(childPosition) : kept.get(childPosition);
 	}
 	
 	/**
@@ -95,7 +182,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).get(childPosition);
+		return courseAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -123,7 +210,7 @@
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
-		UserPlayedCourse pc = data.get(groupPosition).get(childPosition);
+		UserPlayedCourse pc = courseAt(groupPosition, childPosition);
 		// A zero played count hides both the arrow and the count label.
 		if(pc.getPlayed_num() == 0){
 			holder.ivArrow.setVisibility(View.GONE);
@@ -142,7 +229,9 @@
 		holder.tv_club_name.setText(pc.getClub_name());
 		// The bottom divider is hidden only on the last child, e.g. with 3 clubs, child 2 has no
 		// line.
-		if(childPosition == data.get(groupPosition).getClub_list().size() - 1){
+		List<UserPlayedCourse> kept = keptCourses(groupPosition);
+		int shown = kept == null ? provinces().get(groupPosition).getClub_list().size() : kept.size();
+		if(childPosition == shown - 1){
 			holder.ivLine.setVisibility(View.GONE);
 		}else{
 			holder.ivLine.setVisibility(View.VISIBLE);
@@ -152,22 +241,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		List<UserPlayedCourse> kept = keptCourses(groupPosition);
+		if(kept != null){
+			return kept.size();
+		}
 		// A null club list gives 0 children; otherwise the count comes from the province's
 		// getSize.
-		if(data.get(groupPosition).getClub_list() == null){
+		UserPlayedProvince pp = provinces().get(groupPosition);
+		if(pp.getClub_list() == null){
 			return 0;
 		}
-		return data.get(groupPosition).getSize();
+		return pp.getSize();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return provinces().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return provinces().size();
 	}
 
 	@Override
@@ -188,7 +282,8 @@
 		}else{
 			holder = (GroupHolder) convertView.getTag();
 		}
-		UserPlayedProvince pp = data.get(groupPosition);
+		// The course count below is the full total, even while a keyword hides some courses.
+		UserPlayedProvince pp = provinces().get(groupPosition);
 		holder.tv_province.setText(pp.getProvince_name());
 		// A null club list counts as zero courses, as in getChildrenCount.
 		holder.tv_played_num.setText("打过了" + (pp.getClub_list() == null ? 0 : pp.getClub_list().size()) + "个球场");
